The avatar on the profile screen is a dead end once permissions are blocked. If the user refuses camera or storage access and tells the system not to ask again, every later tap just shows the "未授权权限，部分功能不能使用" toast. No system dialog appears, and nothing explains how to recover. The user needs a way from the avatar to the app's system settings page when the system will no longer ask. On returning from that page, the picture chooser should open straight away if the permissions are now granted. Ordinary first-time refusals should keep today's toast.

Today a tap on the avatar calls initPre. It builds an RxPermissions instance and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The subscriber gets a single boolean. With true it calls mViewModel.showPicPopupWindow(). With false it shows the toast "未授权权限，部分功能不能使用". The comment above the request says as much: one denial is enough to get the toast instead of the popup.

That works when the denial is fresh, because the next tap brings the system dialog back. It fails once the user has chosen not to be asked again. From then on the request is answered with false at once, without any dialog. The toast is the only feedback, and it says nothing about where the permission can be turned back on. The avatar can then never be changed from this screen, and the user has no hint why.

Take two cases under the current lines. In the first, the user has just refused CAMERA for the first time. The next tap shows the system prompt again, which is fine. In the second, the user refused CAMERA with "don't ask again". Every tap emits false immediately, and the toast repeats forever. The second case is what needs fixing, and the first should not change.

After a refused request, the platform tells these cases apart. A permission that checkSelfPermission still reports as not PERMISSION_GRANTED, and for which shouldShowRequestPermissionRationale returns false, is one the system will no longer prompt for. Before any request both calls would look the same for a new permission. So the check is only meaningful in the false branch of the subscriber, and that is exactly where I put it. For the fresh refusal above, the rationale flag is true, so the check finds nothing blocked and the toast stays. For the blocked case, CAMERA is denied with no rationale, so the new code shows a dialog instead.

I could switch initPre to RxPermissions' per-permission stream, which carries the rationale flag itself. That would reshape the subscriber and depend on details of the library version in use. The file only uses request so far. Asking the activity directly through its own permission methods keeps the existing single-boolean subscription and needs nothing beyond the platform. Both permission methods exist only from Android 6, so each helper returns early on older versions. There, "blocked" is false and "all granted" is true, which matches how permissions behave on those releases, since they are granted at install.

The dialog is a platform AlertDialog with a title, a short explanation, a "去设置" button and a "取消" button. The go-to-settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package's URI. If nothing can resolve that intent, as on some stripped-down devices, the user gets the old toast rather than a crash. Cancelling, or dismissing the dialog by tapping outside, also shows the old toast. Every way out of the denied path then ends with the same message people see today. That text now lives in one small helper so it is not repeated five times.

The settings page is started with startActivityForResult using a new request code, REQUEST_CODE_APP_SETTINGS, set to 100. I chose that value because the view model already uses 0 for the album and 1 for the camera, and onActivityResult forwards every result to mViewModel.initImgResult. The new code has to be intercepted before that forwarding, or the view model would try to read an image out of a settings return. The settings screen never sets a result of its own, so resultCode is useless here. Instead the permissions are checked again with checkSelfPermission. If all three are now granted, the picture popup opens. Otherwise the toast is shown. Either way the method returns without calling initImgResult.

onActivityResult runs just before the activity resumes. Opening the popup from it immediately could race with the window coming back to the front. So I post the call onto mDataBinding.headIv1, the view the popup is naturally associated with, and it runs once the activity is showing again. This uses only the binding the activity already holds.

The three permissions now appear in two more places, the blocked check and the all-granted check. I pull them into a single AVATAR_PERMISSIONS array and pass it to rxPermissions.request as the varargs argument. That keeps the request and both checks on exactly the same list. Adding a fourth permission later cannot leave one of them out of step. The request itself asks for the same three permissions in the same order as now.

Several comments become false and need mending. The file's header says avatar taps request permissions and then let the view model open its popup. It now also needs to mention the settings route and the re-check on return. The comment in initPre about a single denial always giving the toast is no longer true for blocked permissions. The comment above the forwarding in onActivityResult listed only the view model's codes, and it should say that the settings code is handled first. New imports are needed for AlertDialog, PackageManager, Uri, Build and Settings, all from the platform.

Some behaviour stays the same. Everything outside the avatar path is untouched: the title, the intent data, the logout branch and the back button. A granted request still goes straight to showPicPopupWindow. Results with request codes 0 and 1 still reach initImgResult with the same three arguments. So a caller that drives onActivityResult with code 0, RESULT_OK and an intent carrying a photo URI, as the existing test does, gets the same handling as before.

One edge case is a user who grants only some of the permissions on the settings page. The re-check requires all three, so they get the toast. A later tap requests again, and the remaining permission is then either prompted for or still reported as blocked. Another edge case is a device where storage permissions can no longer be granted at all. Such a device already gets false from the request today. The new path at worst replaces the toast with the settings dialog, and the dialog still ends in the same toast if the user backs out.

A test should pin down several things. A false result with a permission denied and no rationale must show the settings dialog, not the toast. A false result where the rationale is still available must keep showing the toast. Returning with request code 100 must never reach initImgResult. It must open the popup only when checkSelfPermission reports all three permissions granted, and show the toast otherwise. Codes 0 and 1 must still be forwarded unchanged.

@@ -2,15 +2,22 @@
  * Profile screen that binds its layout to PersonalDataViewModel and hands the view model both
  * itself and the binding in onCreate, before the user record from the launching intent is shown.
  * Avatar taps first request camera and storage permissions, then let the view model open its
- * picture popup. Camera and album results come back through onActivityResult and go to the view
+ * picture popup. If the system will no longer ask for a refused permission, a dialog offers the
+ * app's settings page instead, and the permissions are checked again when the user comes back.
+ * Camera and album results come back through onActivityResult and go to the view
  * model. The logout button clears the MMKV store but keeps the first-login flag, then returns to
  * the login screen.
  */
 package com.evbetra.property.modules.personalDataModules;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,15 @@
 
 
     private PersonalDataActivityBinding mDataBinding;
+
+    // The view model uses 0 and 1 for its own requests, so the settings page needs another code.
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;
+
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void initDataBinding() {
@@ -94,26 +110,91 @@
 
     private void initPre() {
         RxPermissions rxPermissions = new RxPermissions(this);//必须在开始的时候
-        // The subscriber receives true only when all three permissions are granted; a single
-        // denial shows the toast instead of the popup.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)//多个权限传入
+        // The subscriber receives true only when all three permissions are granted. A denial the
+        // system can still ask about again shows the toast; one it will no longer ask about offers
+        // the app's settings page instead of the popup.
+        rxPermissions.request(AVATAR_PERMISSIONS)//多个权限传入
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         //通过
                         mViewModel.showPicPopupWindow();
 
+                    } else if (isAnyAvatarPermissionBlocked()) {
+                        showSettingsDialog();
                     } else {
-                        showToast("未授权权限，部分功能不能使用", 1);
+                        showPermissionDeniedToast();
                     }
                 });
 
     }
 
+    // After a refused request, a permission that is still denied and has no rationale to show is
+    // one the user asked not to be prompted for again.
+    private boolean isAnyAvatarPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllAvatarPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("相机或存储权限已被禁止，请前往设置开启后再更换头像")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showPermissionDeniedToast())
+                .setOnCancelListener(dialog -> showPermissionDeniedToast())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showPermissionDeniedToast();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private void showPermissionDeniedToast() {
+        showToast("未授权权限，部分功能不能使用", 1);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent Data) {
         super.onActivityResult(requestCode, resultCode, Data);
-        // Request codes are set by the view model: 0 for the album and 1 for the camera.
+        // The settings page reports no result of its own, so the permissions are checked again
+        // here and the result never reaches the view model.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasAllAvatarPermissions()) {
+                // Open the popup once the activity is showing again.
+                mDataBinding.headIv1.post(() -> mViewModel.showPicPopupWindow());
+            } else {
+                showPermissionDeniedToast();
+            }
+            return;
+        }
+        // Other request codes are set by the view model: 0 for the album and 1 for the camera.
         mViewModel.initImgResult(requestCode,resultCode,Data);
     }
 
